When the listing request returns a body that parses to nothing, such as the literal "null" or a blank string, the screen swaps in an empty book. It then records a successful refresh and caches that body, so the next launch starts empty as well. Such a response should be ignored, and an unusable cache entry should fall back to the bundled listing.

In onResult, action 1 parses the response with GsonHelper and uses the result straight away. It assigns it to adapter.book, refreshes the adapter, stores LAST_LISTING_API_SUCCESS_TIMESTAMP and writes the raw string under "book-data-listing". The existing comment says malformed JSON throws before anything is stored, which protects against syntax errors. Gson does not throw for every useless input, though. For a null, empty or whitespace-only string, or for the literal "null", it returns null. In that case the adapter receives a null book, the success time is recorded and the useless string becomes the cache.

loadCachedBook has the matching hole. It only falls back to AppUtils.readBookJson() when the stored string is null or empty. A stored "null" or "  " passes that check and parses to null, so BookAdapter is built with no book on every later launch. The success timestamp was also written, so AppUtils.isCacheExpired(1), which probably measures against that timestamp, will not request a fresh listing for a while. Nothing recovers on its own.

I fix both ends. In onResult, a null parse result breaks out of the case before anything is touched. The adapter keeps what it shows, the timestamp stays as it was so the next launch asks again, and the last usable cache is not overwritten. Leaving the timestamp alone matters. If I only stopped the cache write but still recorded success, the app would keep stale data without retrying. In loadCachedBook, I parse the cached string only when it is non-empty and fall back to the bundled JSON whenever that gives null. I prefer this to extending the emptiness check with trim() or a comparison against "null". Asking Gson whether it produced a Book covers every form of "no value" without guessing which strings Gson treats that way. It also repairs installs that already hold such an entry, which guarding onResult alone would not do.

Some things stay as they are. Genuinely malformed JSON still throws in both places, as the existing comment describes, and I do not widen this into exception handling. A valid response is still cached as the raw string, so the stored format does not change. The bundled JSON is parsed exactly as before when nothing is cached. The Javadoc needs updating, because it currently says the chosen string is parsed into a Book whatever it holds.

For example, a response of "null" today leaves adapter.book null, sets the timestamp to now and writes "null" to Paper. The next launch then reads "null" and hands a null Book to the adapter. After the change, adapter.book keeps the cached Book, and neither the timestamp nor the cache changes. If "null" is already cached, loadCachedBook returns the bundled listing. A normal listing body behaves exactly as before. Tests should cover these cases: onResult(1, "null") and onResult(1, "   ") leave the cache entry and timestamp untouched, and loadCachedBook returns the bundled Book when "null" is stored.

@@ -42,16 +42,22 @@
     private AdView adView;
 
     /**
-     * Reads the listing JSON stored under "book-data-listing". A missing or empty entry falls back
-     * to AppUtils.readBookJson(), and whichever string is chosen is parsed into a Book. Paper must
-     * already be initialised.
+     * Reads the listing JSON stored under "book-data-listing" and parses it into a Book. A missing
+     * or empty entry, or one that parses to no Book at all (such as "null" or blank text), falls
+     * back to AppUtils.readBookJson(). Paper must already be initialised.
      */
     public static Book loadCachedBook() {
         String cachedData = Paper.book().read("book-data-listing");
-        if (cachedData == null || cachedData.isEmpty()) {
-            cachedData = AppUtils.readBookJson();
+        Book cached = null;
+        if (cachedData != null && !cachedData.isEmpty()) {
+            cached = GsonHelper.getInstance().fromJson(cachedData, Book.class);
         }
-        return GsonHelper.getInstance().fromJson(cachedData, Book.class);
+        if (cached == null) {
+            // An entry that parses to nothing is treated like a missing one, so the screen never
+            // starts without data.
+            cached = GsonHelper.getInstance().fromJson(AppUtils.readBookJson(), Book.class);
+        }
+        return cached;
     }
 
     @Override
@@ -61,6 +67,12 @@
             case 1:
                 // process json and cache it
                 Book b = GsonHelper.getInstance().fromJson(result, Book.class);
+                if (b == null) {
+                    // Gson yields null for a null, empty or blank body or the literal "null".
+                    // Keep the current data, leave the timestamp alone so the listing is asked
+                    // for again, and do not overwrite a usable cache.
+                    break;
+                }
                 // Parsing comes before anything is stored, so JSON that Gson cannot parse throws
                 // here and leaves the cache and timestamp unchanged.
                 adapter.book = b;
